In the enqueue part of the error test, a failed call only shows up as "expected later but was null", so the real cause is lost. A latch timeout and a missing null-path exception also fail without a message. Failures here should say what went wrong. The test should also check that the null-path call never reaches the server.

The error test's callback section registers a Callback whose onFailure only counts the latch down. It throws away the Throwable it is handed. After the latch, the test asserts that delivered equals "later". If the call fails, for example because a connection breaks or the converter throws, delivered stays null. JUnit then reports only "expected:<later> but was:<null>", which hides the exception that caused it. The latch check has a similar gap. If neither callback runs within 10 seconds, assertTrue fails with no message, which looks the same as any other false condition. Further down, the null-path block calls a bare fail(). If execute ever accepts a null path, the failure gives no hint of what was expected.

I keep the Throwable from onFailure in a second AtomicReference. After the latch, if it is set, I throw an AssertionError whose message is "enqueue failed: " followed by the throwable's toString, with the throwable as its cause. That way the stack trace of the real failure shows up in the report. I considered calling fail with the message instead, but that drops the cause's stack, and the cause is the useful part. The latch assertion gets a message saying that no callback came within 10 seconds. The bare fail() gets a message saying that execute accepted a null path parameter. The comment above the enqueue call says a failure leaves delivered null. That stops being the whole story, so I reword it.

The null-path comment says the exception is thrown before anything is sent. I make that claim checkable. Only the two note calls reached the server, the 404 one and the enqueued one, so server.getRequestCount() must still be 2 inside the catch. The enqueued request has certainly been recorded by then, because its response was already delivered before the latch released.

In the normal case nothing changes. With a successful enqueue, failure stays null, delivered is "later", and the test passes exactly as before. If the enqueued call fails, the test used to report "expected:<later> but was:<null>". Now it reports "enqueue failed: …" with the original exception attached as the cause.

@@ -170,8 +170,9 @@
         server.enqueue(new MockResponse().setBody("later"));
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicReference<String> delivered = new AtomicReference<>();
-        // enqueue answers on another thread, so the latch waits for either callback. A failure
-        // leaves delivered null and fails the check below.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        // enqueue answers on another thread, so the latch waits for either callback. A failure is
+        // kept and rethrown below with its cause, so the report shows why the call failed.
         TestApiImpl.note(retrofit, "c").enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -181,19 +182,25 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                failure.set(t);
                 latch.countDown();
             }
         });
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        assertTrue("no callback within 10 seconds", latch.await(10, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError("enqueue failed: " + failure.get(), failure.get());
+        }
         assertEquals("later", delivered.get());
 
         try {
             // The null path throws inside execute while the request is being built, before
             // anything is sent, so no answer is enqueued for this call.
             TestApiImpl.user(retrofit, null, null, null).execute();
-            fail();
+            fail("execute accepted a null path parameter");
         } catch (IllegalArgumentException e) {
             assertEquals("Path parameter \"id\" value must not be null.", e.getMessage());
+            // Only the two note calls above reached the server.
+            assertEquals(2, server.getRequestCount());
         }
     }
 }
